Inviting a family member sends whatever is in the phone field straight to the server. An empty field, a number typed with spaces or hyphens, or a short or mistyped number still starts a request, and the user waits for a server message instead of an immediate hint. The progress dialog can also be dismissed with the back key, and taps in quick succession can fire the same invitation more than once. The screen should reject numbers that cannot be valid mobile numbers before anything is sent, accept common formatting, and send each invitation only once per tap.

Today the click handler on head_service does almost nothing before the network call. It shows progressDialog and starts a ZDevAsyncExecutor. Inside doBackgroundTask it reads tell_phone.getText().toString() and passes that string unchanged to BBKBorrowService.postInvite, together with the user's regUserId and the house's numberId. No step checks that the string is a phone number at all. The only feedback the user ever gets comes from the server, through paketannahme.header.msg, or from the exception toast when the network fails.

This has a few visible results. With an empty field, postInvite is called with "", the dialog spins for the length of a round trip, and the user then sees whatever message the server sends back. With "138 0013 8000", the spaces travel to the server as typed. Whether the server tolerates that is its own business, but this screen should not rely on it. With "1380013800", one digit short, the request still goes out. All of these problems can be caught at the moment of the tap, with no cost.

There is also a threading issue. The EditText is read inside doBackgroundTask, which by its name and role runs off the UI thread. Reading a view's text there is not the right place. The number should be fixed at the moment the user taps, so that a later change to the field cannot affect what is sent.

The second weakness is duplicate sends. The comment in initData says only doForegroundTask closes the dialog, but only setCanceledOnTouchOutside(false) is called. A platform Dialog stays cancelable by the back key by default. So a user can press back while the request is running and tap "发送" again, which starts a second executor for the same number. Two quick taps before the dialog is drawn can do the same. Every extra tap is a real invitation posted to the server.

The fix belongs in this activity because validation and send state are part of its own job. First, the number is read and normalised in onClick, on the UI thread. The normalised value goes into a final local called phone, and the anonymous executor uses that local instead of touching tell_phone. Normalising strips whitespace and hyphens and drops a leading "+86". Users often paste numbers in those forms, and none of them change which number is meant. A small static helper, normalizePhone, does this and returns "" for null so the later checks stay simple.

Second, a helper called checkPhone returns the message to show, or null when the number can be sent. An empty string gives "请输入手机号码". Anything that does not match PHONE_PATTERN, which is a leading 1 followed by ten more digits, gives "请输入正确的11位手机号码". Both appear through NewDataToast.makeText, the same toast this screen already uses for server messages, and focus goes back to the field. No dialog is shown and no request is made in either case.

I considered disabling the send text with a TextWatcher while the number looks wrong. I rejected it because a disabled view gives no reason why it does nothing. A toast at tap time tells the user exactly what to fix.

Third, a boolean field called sending is set just before progressDialog.show() and cleared in doForegroundTask right after the dismiss. While it is true, onClick returns at once. I also call setCancelable(false) on the dialog, which makes the existing comment true, and I reword the comment to mention the back key. The flag is still needed alongside the dialog. A second tap can arrive before the dialog is actually on screen, and the flag does not depend on window timing.

Edge cases need care. doForegroundTask runs on every path, including the one where NetConnectErrorException left paketannahme null, so sending is always reset and the screen never gets stuck. The success branch still clears tell_phone and the failure branch still shows header.msg, unchanged. Numbers that are valid today and typed as eleven plain digits, such as "13800138000", pass the pattern and are sent exactly as before. So for well-formed input, what reaches postInvite does not change. Landline or overseas numbers will now be refused on the client. Given the eleven-digit mobile format the screen implies, that is the intended narrowing, and the note has to say so.

Some examples. "138 0013 8000" is currently posted with its spaces. After the change it is normalised to "13800138000", passes, and is posted in that form. "+86 138-0013-8000" becomes "13800138000" as well. "12345" is currently posted. After the change it fails the pattern, and the user sees "请输入正确的11位手机号码" immediately, with no dialog. An empty field currently triggers a request. After the change it shows "请输入手机号码".

Callers only start the activity with a plain Intent from the settings screen and the "my" fragment, and they pass no extras. Nothing they rely on changes. The activity's public shape, layout and ids stay the same. The header comment at the top of the class should also mention the validation step, because it currently describes the tap as going straight to the dialog.

A test should pin down normalizePhone and checkPhone on the inputs above: empty, spaced, hyphenated, "+86"-prefixed, too short, and not starting with 1. It should also check that a second click while a request is pending posts nothing, and that sending returns to false after both a successful response and a network failure.

@@ -1,12 +1,16 @@
 /*
  * Sends a family invitation for the phone number typed in tell_phone. Tapping the header's "发送"
- * text shows a progress dialog. A background task then calls BBKBorrowService.postInvite with the
+ * text first normalises the number (spaces, hyphens and a leading +86 are dropped) and rejects it
+ * with a toast unless it is an 11-digit mobile number starting with 1; a tap while a request is
+ * still running is ignored. Otherwise it shows a progress dialog. A background task then calls
+ * BBKBorrowService.postInvite with the
  * phone, the user's regUserId and the current house's numberId. The foreground step shows a
  * success toast and clears the field on state "0000", or shows the server message otherwise.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.zthdev.exception.NetConnectErrorException;
 import com.zthdev.util.DialogBuildUtils;
 
+import java.util.regex.Pattern;
+
 public class InviteActivity extends ZDevActivity {
 
 	@BindID(id = R.id.head_return)
@@ -37,6 +43,10 @@
 	private EditText tell_phone;
 	
 	private Dialog progressDialog;
+	// An 11-digit mobile number: a leading 1 followed by ten more digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// True from the tap that starts a request until its foreground step runs.
+	private boolean sending = false;
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_invite;
@@ -46,10 +56,11 @@
 	public void initData() {
 		head_service.setText("发送");
 		head_title.setText("邀请家人");
-		// Built once and reused for every send. Touching outside cannot cancel it, so only
-		// doForegroundTask closes it.
+		// Built once and reused for every send. Neither touching outside nor the back key can
+		// cancel it, so only doForegroundTask closes it.
 		progressDialog = new DialogBuildUtils(InviteActivity.this,DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交...").create();
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
@@ -57,6 +68,18 @@
 		head_service.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(sending){
+					return;
+				}
+				// Read on the UI thread so the background step never touches the view.
+				final String phone = normalizePhone(tell_phone.getText().toString());
+				String error = checkPhone(phone);
+				if(error!=null){
+					NewDataToast.makeText(InviteActivity.this, error).show();
+					tell_phone.requestFocus();
+					return;
+				}
+				sending = true;
 				progressDialog.show();
 				new ZDevAsyncExecutor() {
 					
@@ -68,6 +91,7 @@
 					@Override
 					public void doForegroundTask(int status) {
 						progressDialog.dismiss();
+						sending = false;
 						if(paketannahme!=null&&paketannahme.header.state.equals("0000")){
 							NewDataToast.makeSuccessText(InviteActivity.this, "成功").show();
 							tell_phone.setText("");
@@ -81,7 +105,7 @@
 						try {
 							AppContext appContext = (AppContext) AppContext.getInstance();
 							BBKBorrowService service = new BBKBorrowService();
-							paketannahme = service.postInvite(tell_phone.getText().toString(),appContext.user.regUserId,appContext.userHouse.numberId);
+							paketannahme = service.postInvite(phone,appContext.user.regUserId,appContext.userHouse.numberId);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 						}
@@ -101,4 +125,32 @@
 		});
 	}
 
+	/**
+	 * Drops the spaces and hyphens people type into phone numbers, and a leading +86,
+	 * so "138 0013 8000" and "+86 138-0013-8000" are both sent as "13800138000".
+	 */
+	private static String normalizePhone(String input) {
+		if(input==null){
+			return "";
+		}
+		String phone = input.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show for a number that cannot be sent, or null when it can.
+	 */
+	private static String checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			return "请输入手机号码";
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
 }
